Someone who picks an app language on Android 12 or older and then upgrades to Android 13 or later loses that choice. The saved language is ignored from then on, the app falls back to the phone's language, and the settings screen reports that nothing is chosen. The choice should survive the upgrade: the first time the app starts on the newer system, the saved language should become the system's per-app language and apply straight away. A language already set in the system must win, and an old saved choice must never come back later.

Today `wrap` returns `base` at once when `SDK_INT` is at least `TIRAMISU`, so whatever sits in the preferences is never looked at there. That is right for a fresh install on Android 13, where the OS owns the choice. It is wrong for a phone that was on Android 12 when the user chose, because the choice lives only in our copy and nothing carries it across. `current` has the same blind spot: on 13+ it asks the OS alone and returns null when `os.isEmpty`.

Take a phone whose stored tag is `de`, assuming that is a shipped tag, upgraded to API 33 with no per-app locale set. At present `wrap` gives back `base` untouched and `current` gives null, while `de` stays in the preferences unused. With the handover in place, `wrap` reads `de`, sees an empty `applicationLocales`, sets it to a list holding `de`, clears the stored tag and goes on to build the context for `de`. After that `current` finds `de` first in the OS list and maps it through `AppLanguage.forLocale`.

The other case is a stored `de` while the OS already holds `fr`, perhaps because the user opened the system settings after upgrading. Now `wrap` returns `base` and leaves `de` lying around. The new code also returns `base`, so the OS's `fr` stays in force, but it drops `de`. Dropping matters: if the stale copy stayed, a later switch back to the system default would empty the OS list, and the next start would bring `de` back against the user's wish.

The simpler option is to keep honouring the stored copy on 13+ whenever the OS list is empty. I reject it because it leaves two sources of truth. An empty OS list is also how the user says "follow the phone", and a permanent fallback would override that every time. Moving the value once and then forgetting it keeps the OS as the only owner, which is what the object's own description promises for 13+.

`wrap` is the natural place for the move. `MainActivity` calls it from `attachBaseContext`, so it runs before any screen is built, and no caller has to learn a new step. `ResourceWalletNames` goes through `wrap` too, with the application context, and whichever call comes first does the work. Later calls find no stored tag and leave after a single preferences read. The signature and the result below Android 13 stay as they are, since that branch still uses `storedTag` and still returns `base` on null.

On the call that hands the language over, I want `wrap` to return a context in that language rather than plain `base`. Setting `applicationLocales` makes the system deliver a configuration change, which probably recreates the activity, but that arrives a little later. Returning `base` would let the first frame appear in the phone's language and then flip. So the helper returns the tag only when it has just moved it, and `wrap` carries on to `Locale.forLanguageTag(tag)` exactly as it does on older versions. Every other 13+ call gets null and returns `base`.

Order inside the helper matters. The OS list is set first and the stored copy cleared second. If the process dies between the two, the next start sees a non-empty OS list, keeps it and clears the leftover, so nothing is lost. If `LocaleManager` is missing, the helper returns before touching anything and the copy waits for a later start. An unshipped tag never reaches the helper, because `storedTag` already filters it through `AppLanguage.fromTag`. One case cannot be told apart: a user who deliberately wanted the phone's language after upgrading, but never opened the app, gets the old choice once.

The picker calls `setStoredTag` with the chosen tag or null. It probably does so only below 13, which still has to be checked, but either way is safe: a tag stored beside a matching OS choice is simply dropped on the next `wrap`, and null has nothing to move. The comments on `setStoredTag` and `clear` should say what now happens on 13+, in particular that `clear` does not undo a choice the OS has already received. That was always its limit, but it is easier to trip over now.

Tests should run on API 33 and pin the two cases above by checking `applicationLocales`, `storedTag` and the returned context's locale. A third should hand over, empty the OS list, call `wrap` again and expect `base` itself back, with the list still empty. On API 32 a stored tag must still be there after `wrap`, because the move belongs to 13+ only.

@@ -11,6 +11,7 @@
 /**
  * Where the in-app language choice is stored. On Android 13+ the OS keeps it
  * (`LocaleManager`); below that, this holds the copy the app applies itself via [wrap].
+ * A copy left over from before an upgrade to Android 13 is handed to the OS once, by [wrap].
  */
 object AppLanguageStore {
     private const val PREFS = "app_language"
@@ -22,7 +23,10 @@
             .getString(KEY_TAG, null)
             ?.takeIf { AppLanguage.fromTag(it) != null }
 
-    /** Stores [tag]; null clears it. */
+    /**
+     * Stores [tag]; null clears it. On Android 13+ a stored tag only lasts until the next
+     * [wrap], which moves it to the OS or, if the OS already has a choice, drops it.
+     */
     fun setStoredTag(
         context: Context,
         tag: String?,
@@ -33,20 +37,30 @@
         }
     }
 
-    /** Drops this copy. Does not touch `LocaleManager`. */
+    /**
+     * Drops this copy. Does not touch `LocaleManager`, so a choice [wrap] has already handed
+     * to the OS stays there.
+     */
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { clear() }
     }
 
     /**
-     * Returns [base] rewrapped to speak the stored language below Android 13.
-     * Unchanged on Android 13+ or when nothing is stored. `Locale.setDefault` backs
-     * Java-locale formatters (`SimpleDateFormat`, …) built outside these resources.
+     * Returns [base] rewrapped to speak the stored language below Android 13, and on
+     * Android 13+ only for the call that hands a leftover stored language to the OS.
+     * Unchanged otherwise. `Locale.setDefault` backs Java-locale formatters
+     * (`SimpleDateFormat`, …) built outside these resources.
      */
     fun wrap(base: Context): Context {
-        // On Android 13+ the OS applies the per-app locale, so the stored copy is ignored here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return base
-        val tag = storedTag(base) ?: return base
+        // On Android 13+ the OS applies the per-app locale. Only the call that has just handed
+        // it over still wraps, because the OS delivers the new locale a little later.
+        val tag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                handOverToSystem(base)
+            } else {
+                storedTag(base)
+            }
+        if (tag == null) return base
         val locale = Locale.forLanguageTag(tag)
         // This is a process-wide side effect: every later Locale.getDefault() caller in the
         // process sees the stored language.
@@ -64,6 +78,7 @@
      */
     fun current(context: Context): AppLanguage? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The stored copy is not consulted: wrap has already moved any leftover to the OS.
             val os = systemAppLocales(context)
             // Only the first OS locale counts. An unshipped language there maps to English through
             // forLocale, not to null.
@@ -82,4 +97,21 @@
             .getSystemService(LocaleManager::class.java)
             ?.applicationLocales
             ?: LocaleList.getEmptyLocaleList()
+
+    /**
+     * Moves a stored tag from before the upgrade to Android 13 into `LocaleManager`.
+     * Returns the tag when this call moved it, null when there was nothing to move or the
+     * OS already had a choice, which wins.
+     */
+    private fun handOverToSystem(context: Context): String? {
+        val tag = storedTag(context) ?: return null
+        // Without a LocaleManager the copy is kept, so a later start can try again.
+        val manager = context.getSystemService(LocaleManager::class.java) ?: return null
+        val unset = manager.applicationLocales.isEmpty
+        if (unset) manager.applicationLocales = LocaleList.forLanguageTags(tag)
+        // Dropped in both cases: a copy left here would come back once the user returns to
+        // the system default. Cleared last, so a crash in between loses nothing.
+        setStoredTag(context, null)
+        return if (unset) tag else null
+    }
 }
